The address search tests leave most of the promised behaviour unchecked. The comment on `queries` says superseded queries never reach Places, yet no test types over a query before the pause ends. The three-letter minimum is only tried with two letters and with "via roma ". The fake Places answers every query with the same single address, so no test can tell whether a new search replaces the old list. Please cover the exact minimum, the typing pause, several predictions in one answer and a second search, and keep every existing check.

The class comment promises that a query of three letters or more asks Places once the typing pauses and lists the predictions, while shorter queries ask nothing. The comment on `queries` goes further and says that superseded queries never appear there. Only one test stands behind these sentences. It types "vi", sees no request, then types "via roma " and sees one request and one address. Most of what the comments say would therefore survive a regression unnoticed.

The minimum length shows this first. "vi" has two letters and "via roma" has eight characters, so any minimum from three to eight passes the present checks. If someone wrote the comparison as strictly greater than three, "via" would stop working and this class would stay green. A query of exactly three letters is the only input that separates the two readings, so "via" needs a case of its own.

The typing pause is in a similar position. The present test lets everything settle after "vi" and again after "via roma ", so no query is ever overtaken by another one. A view model that sent each long enough query at once would record "via roma" just the same, because by the time `queries` is read the request has gone out either way. The word "superseded" in the comment has no check behind it at all.

The fake is what blocks the remaining cases. The `PlacesClient` proxy ignores the query when it builds its answer and always returns a single prediction with the full text "Via Roma 1, Milano". Two searches in a row would produce the same list, so a stale list and a fresh one look identical. An answer with several predictions cannot be expressed either. New tests on top of this fake could only look at `queries`, which is half of what the screen depends on.

So I start with the fake and let each test say what Places offers. A map named `offered` goes from a query to the full texts of its predictions, and the proxy looks up the recorded query in it. A query that is missing from the map gets an answer without predictions. This also sharpens the present test: it offers "Via Roma 1, Milano" under "via roma", so a request that still carried the trailing space would find nothing to list, as well as fail the check on `queries`.

I considered passing the answers to `viewModel()` as a parameter. That would work, but `queries` is already a property of the test class that the proxy fills, and a matching property for the other direction reads more naturally beside it. JUnit creates a new instance of the class for each test, so neither collection carries over from one test to the next. I also prefer plain strings to prepared `AutocompletePrediction` objects in the map, because a test can then compare the listed full texts directly with what it offered.

The strings still have to become predictions. A small `prediction` function splits the full text at the first comma and space, so "Via Roma 1, Milano" gives the primary text "Via Roma 1" and the secondary text "Milano", exactly the values that are set today. The place id can no longer be the constant "place-1", since two predictions in one answer would then share it, and code that distinguishes addresses by id would probably mix them up. Building the id from the full text keeps it distinct for different addresses and stable for the same one.

With that in place, the boundary case types "via" and offers two addresses, "Via Roma 1, Milano" and "Via Torino 7, Milano". It expects `queries` to be exactly "via" and the list to hold both texts in the offered order. Under the present proxy the same query would come back with only "Via Roma 1, Milano", whatever the test wanted to say about a longer answer. Checking the order here costs nothing extra, because list equality already includes it.

For superseded queries I type "via", "via r" and "via roma" directly one after another and only then let the pause pass. All three are long enough, which matters: if one of them were too short, its absence could be credited to the minimum length instead of the pause. Only "via roma" may be recorded. I also offer a different address for "via", so an overtaken search that reached the screen would be visible in the list as well.

The existing test can say something about the pause too. Directly after `onQuery("via roma ")`, and before anything settles, `queries` must still be empty. Without that check, a search that asks immediately passes this test. The call and the check follow each other at once, so this should not depend on the machine's speed unless the test thread stalls for as long as the pause itself.

The last case runs two complete searches on one view model. "via roma" lists "Via Roma 1, Milano", and then "corso italia" lists "Corso Italia 5, Pisa" and nothing else. `queries` must hold both, in that order. If the view model appended to the old list, the second comparison would see two addresses and fail. If it kept the old list, it would see the wrong one. The second fault could not be detected while every answer was the same.

There are neighbouring cases that I leave out on purpose. Clearing the field down to two letters after a list is shown, or a two-letter query with a trailing space, are reasonable questions, but the comments here do not say what should happen. Fixing an answer in a test would turn my guess into a requirement. The same holds for an old answer that arrives after a newer query has been sent; that needs a decision on the view model first and a Task that the test can complete late.

Two helpers keep the new tests short: `search` types its queries without a break and then settles, and `listed` reads the full texts from the state. I keep using `settle()` as it is, since the header already explains why real sleeps and looper idling are combined. That header has to be corrected where it speaks of a Task holding one prediction, and the class comment should mention the overtaken query and the replaced list. No production code needs to change for any of this, provided the view model does what the comments claim.

@@ -1,10 +1,10 @@
 /*
  * Tests the address search's minimum length and typing pause in AutocompleteAddressViewModel with
  * proxy services. The PlacesClient proxy records each request's query and answers with an already
- * completed Task holding one prediction. Every other service either throws on use or returns null,
- * and the screen texts load as an ErrorResource, which these tests do not look at. Real sleeps
- * combined with idling Robolectric's main looper let the time-based pause pass and the answer
- * arrive.
+ * completed Task holding the predictions that the test offers for that query. Every other service
+ * either throws on use or returns null, and the screen texts load as an ErrorResource, which these
+ * tests do not look at. Real sleeps combined with idling Robolectric's main looper let the
+ * time-based pause pass and the answer arrive.
  */
 package address.autocomplete
 
@@ -38,7 +38,8 @@
 
 /**
  * The address search: a query of three letters or more asks Places for predictions once the
- * typing pauses and lists them; shorter queries ask nothing.
+ * typing pauses and lists them; shorter queries ask nothing. A query that is typed over before the
+ * pause ends is never asked, and the predictions of a new query replace the listed ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutocompleteAddressViewModelTest {
@@ -49,10 +50,22 @@
      */
     private val queries = mutableListOf<String>()
 
+    /**
+     * The full texts of the predictions Places gives for each query. A query that is missing here
+     * gets an answer without predictions.
+     */
+    private val offered = mutableMapOf<String, List<String>>()
+
     private inline fun <reified T> service(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
         } as T
+
+    /** The prediction for a full text made of street and town, such as "Via Roma 1, Milano". */
+    private fun prediction(fullText: String): AutocompletePrediction =
+        AutocompletePrediction.builder("place:$fullText").setFullText(fullText)
+            .setPrimaryText(fullText.substringBefore(", ")).setSecondaryText(fullText.substringAfter(", "))
+            .setTypes(listOf("route")).build()
 
     private fun viewModel(): AutocompleteAddressViewModel {
         // Any Places call other than findAutocompletePredictions fails the test.
@@ -60,16 +73,11 @@
             require(name == "findAutocompletePredictions") { "not used: $name" }
             // The request is expected to carry a query, so `!!` would throw if it were built
             // without one.
-            queries += (args[0] as FindAutocompletePredictionsRequest).query!!
-            // Tasks.forResult gives an already completed Task whose only prediction has the full
-            // text "Via Roma 1, Milano".
+            val query = (args[0] as FindAutocompletePredictionsRequest).query!!
+            queries += query
+            // Tasks.forResult gives an already completed Task.
             Tasks.forResult(
-                FindAutocompletePredictionsResponse.newInstance(
-                    listOf(
-                        AutocompletePrediction.builder("place-1").setFullText("Via Roma 1, Milano")
-                            .setPrimaryText("Via Roma 1").setSecondaryText("Milano").setTypes(listOf("route")).build()
-                    )
-                )
+                FindAutocompletePredictionsResponse.newInstance(offered[query].orEmpty().map { prediction(it) })
             )
         }
         return AutocompleteAddressViewModel(
@@ -103,8 +111,18 @@
         }
     }
 
+    /** Types the queries one right after the other, then lets the search settle. */
+    private fun search(vm: AutocompleteAddressViewModel, vararg typed: String) {
+        typed.forEach { vm.onQuery(it) }
+        settle()
+    }
+
+    /** The full texts of the addresses the screen lists now. */
+    private fun listed(vm: AutocompleteAddressViewModel) = vm.uiState.value.addresses.map { it.fullText }
+
     @Test
     fun aLongEnoughQueryListsThePredictions() {
+        offered["via roma"] = listOf("Via Roma 1, Milano")
         val vm = viewModel()
 
         // "vi" has two letters, which is below the minimum, so no request is recorded.
@@ -113,12 +131,53 @@
         assertEquals(emptyList<String>(), queries)
 
         vm.onQuery("via roma ")
+        // The typing has not paused yet, so Places is not asked yet.
+        assertEquals(emptyList<String>(), queries)
         settle()
 
         // The query was typed with a trailing space but recorded as "via roma", so it is trimmed
         // before Places is asked.
         assertEquals(listOf("via roma"), queries)
         // The prediction's full text is what ends up in the state's address list.
-        assertEquals(listOf("Via Roma 1, Milano"), vm.uiState.value.addresses.map { it.fullText })
+        assertEquals(listOf("Via Roma 1, Milano"), listed(vm))
+    }
+
+    @Test
+    fun threeLettersAreEnoughAndAllPredictionsAreListed() {
+        offered["via"] = listOf("Via Roma 1, Milano", "Via Torino 7, Milano")
+        val vm = viewModel()
+
+        search(vm, "via")
+
+        assertEquals(listOf("via"), queries)
+        // Both predictions are listed, in the order in which Places gives them.
+        assertEquals(listOf("Via Roma 1, Milano", "Via Torino 7, Milano"), listed(vm))
+    }
+
+    @Test
+    fun typingOnAsksOnlyForTheLastQuery() {
+        offered["via"] = listOf("Via Torino 7, Milano")
+        offered["via roma"] = listOf("Via Roma 1, Milano")
+        val vm = viewModel()
+
+        // Each of these is long enough, so only the missing pause keeps the first two from Places.
+        search(vm, "via", "via r", "via roma")
+
+        assertEquals(listOf("via roma"), queries)
+        assertEquals(listOf("Via Roma 1, Milano"), listed(vm))
+    }
+
+    @Test
+    fun aNewQueryReplacesTheListedPredictions() {
+        offered["via roma"] = listOf("Via Roma 1, Milano")
+        offered["corso italia"] = listOf("Corso Italia 5, Pisa")
+        val vm = viewModel()
+
+        search(vm, "via roma")
+        assertEquals(listOf("Via Roma 1, Milano"), listed(vm))
+
+        search(vm, "corso italia")
+        assertEquals(listOf("via roma", "corso italia"), queries)
+        assertEquals(listOf("Corso Italia 5, Pisa"), listed(vm))
     }
 }
